After the class PPTs screen is recreated, for example on rotation, switching tabs no longer refreshes the tab that is actually on screen. The page-change handler works on fresh fragment objects built in onCreate. The fragments the system restores and keeps showing are different objects. As a result, the missed-topic tab may never load its batches, and the refresh may run against a fragment with no view, which can crash. The tab switch should always act on the fragment the user sees, both on a first start and after a recreation.

In onCreate the activity always builds a new AssignedPPT and, unless it was opened with ppt_data, a new TutorMissedPPTFragment. Both go into a new ViewPagerAdapter. When a tab is selected, onPageSelected calls adapter.getItem(position) and then updateLayout on whatever comes back. The comment above it says the adapter holds the fragment restored after a recreation. That is the false assumption behind the bug.

ViewPagerAdapter is built on the support FragmentManager, so it is probably a FragmentPagerAdapter. That adapter does not use getItem to decide what to show when the manager already has a fragment. During a recreation, super.onCreate restores the old page fragments with their tags. When the pager later instantiates a page, the adapter finds the restored fragment by tag and attaches it. The new instances from onCreate sit in the adapter's list, but they are never added, never get a view and never get an activity. getItem hands out exactly those detached instances.

Take a concrete case. The user opens the screen without ppt_data, rotates the device, swipes to MISSED and later back. With the present lines, onPageSelected(1) calls updateLayout on the TutorMissedPPTFragment made in the second onCreate. That object has no view and getActivity() returns null. Depending on what updateLayout touches, the restored MISSED page either stays empty or the call throws. The same happens for position 0 with the orphaned AssignedPPT. On a first start, before any recreation, the two objects are the same, which is why the fault only shows after rotation or process restore.

One way out would be to ask the adapter for the live page with instantiateItem from inside onPageSelected. On a FragmentPagerAdapter that opens a fragment transaction outside startUpdate/finishUpdate, which it only commits in finishUpdate. Calling it from a listener is fragile. A better fix is to give the adapter the restored fragments in the first place. Then the fields, the adapter's list and the pages on screen are the same objects in every case, and onPageSelected can use the fields directly.

So onCreate finds the pager first. When savedInstanceState is not null, it asks the support FragmentManager for the fragment tagged "android:switcher:" + pager.getId() + ":" + position. That is the tag FragmentPagerAdapter gives a page when getItemId keeps its default of the position. Whether ViewPagerAdapter overrides getItemId still has to be checked; it probably does not. A small private helper does the lookup and returns null on a first start. Each caller checks the type with instanceof and falls back to a new fragment when nothing suitable was restored. The pager lookup moves above the adapter setup, and its old declaration further down goes away so the variable is not declared twice.

onPageSelected then calls assignedPPT.updateLayout() for position 0. For other positions it calls missedPPTFragment.updateLayout() only when that field is set. With ppt_data there is a single page and missedPPTFragment stays null. Today that path would hit adapter.getItem(1) if position 1 were ever reported. The new guard makes the one-page mode safe without changing behaviour in the two-page mode. The comment over the method is rewritten so it describes what now happens.

There are edge cases to think through. If the activity was launched with ppt_data, recreated, and the saved state somehow holds only page 0, the lookup for page 1 is never made, because that branch does not run. If a restored fragment exists but the tag lookup misses, because the adapter's ids differ from positions, the helper returns null. The code then falls back to today's behaviour of a new instance, so nothing gets worse than now. The mode of the launch cannot change across a recreation, because the intent and its extras are kept. The tab visibility and tab setup code stay as they are.

After the change, the same rotation scenario behaves correctly. The second onCreate picks up the restored TutorMissedPPTFragment under the position-1 tag and hands that same object to the adapter. onPageSelected(1) then calls updateLayout on the attached fragment that owns the visible view, and its batches load. On a first start, savedInstanceState is null, both lookups return null, new fragments are created as before, and the flow is unchanged.

A test should run this activity under a recreation, for instance with ActivityScenario.recreate() or a configuration change. It should assert that after the recreation the fragment returned by the manager for each page tag is the same instance the activity refreshes when the tab is selected. It should also check that selecting MISSED after rotation makes that tab load, without an exception. A second case starts the activity with ppt_data, recreates it, and checks that only the ASSIGNED page exists, that the tabs stay hidden, and that page selection causes no exception. The new Fragment import is the only addition beyond this file's existing libraries.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.TalviMex.android.TCY_K12.R;
@@ -32,18 +33,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Class PPTs");
 
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        assignedPPT = new AssignedPPT();
+        // After a recreation the FragmentManager has already restored the pages and the pager
+        // shows those, so the adapter must be given the same instances.
+        Fragment restoredAssigned = findRestoredPage(savedInstanceState, pager, 0);
+        if (restoredAssigned instanceof AssignedPPT) {
+            assignedPPT = (AssignedPPT) restoredAssigned;
+        } else {
+            assignedPPT = new AssignedPPT();
+        }
         adapter.addFragment(assignedPPT, "ASSIGNED");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         if (getIntent().hasExtra("ppt_data")) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            missedPPTFragment = new TutorMissedPPTFragment();
+            Fragment restoredMissed = findRestoredPage(savedInstanceState, pager, 1);
+            if (restoredMissed instanceof TutorMissedPPTFragment) {
+                missedPPTFragment = (TutorMissedPPTFragment) restoredMissed;
+            } else {
+                missedPPTFragment = new TutorMissedPPTFragment();
+            }
             adapter.addFragment(missedPPTFragment, "MISSED");
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(pager);
@@ -51,12 +64,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The missed tab loads its batches only when it is first shown. The page is taken from the
-        // adapter, which holds the fragment restored after a recreation.
+        // The missed tab loads its batches only when it is first shown. The fields hold the pages
+        // on screen, including the fragments restored after a recreation.
         if (position == 0) {
-            ((AssignedPPT) adapter.getItem(0)).updateLayout();
-        } else {
-            ((TutorMissedPPTFragment) adapter.getItem(1)).updateLayout();
+            assignedPPT.updateLayout();
+        } else if (missedPPTFragment != null) {
+            missedPPTFragment.updateLayout();
         }
     }
 
@@ -68,6 +81,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position after a
+     * recreation, or null on a first start. The pager adapter tags its pages
+     * "android:switcher:<pager id>:<position>".
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, ViewPager pager, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
